The nine clock reporters can only print their verdict to standard output. A caller or test that wants to know whether time went backwards, stood still or moved forward has to capture System.out and parse the text. All nine methods also repeat the same three-way comparison, so they could easily drift apart. Callers should be able to get the same one-line verdict as a returned value without anything being printed. The existing reporters must keep printing exactly what they print today, with the same three messages and the same clock readings in the same order.

Each clock reporter, reportClockA through reportClockI, follows the same pattern. It reads System.currentTimeMillis into a local baseline m. It compares a fresh reading with m using less-than, and only if that fails compares another fresh reading with m for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the verdict exists only as a printed line.

That is the gap. The class header says the reporters tell how currentTimeMillis compares with a baseline, but a program can only learn that answer by redirecting System.out and matching strings. A test that wants to confirm the verdict is one of the three known messages has to swap the global output stream. That is awkward and unsafe if anything else prints at the same time.

The second problem is the duplication. The same eight-line comparison is copied nine times. The documentation about its subtleties sits on reportClockA and reportClockB, namely that the equality test uses a later reading than the less-than test. A future change to one reporter could quietly leave the others behind.

I want one method that performs the three-way comparison and returns the message. I will call it describeClock. Every reporter then prints what it returns. This gives callers the verdict as a value and leaves exactly one copy of the logic, and the printed output of every reporter stays the same.

The code suggests another approach: have describeClock return something richer, such as an enum or an int for the three outcomes. I prefer returning the exact String the reporters print. Callers who already compare captured output against those three texts can compare the return value against the same texts. The reporters then become a single println of the returned value, with no mapping table between an outcome and its text. Anything more structured would be a second vocabulary to keep in step with the printed one.

I also consider giving the reporters a PrintStream parameter so callers can direct the output elsewhere. That changes the signature of methods other code may call with no arguments. It also still forces a caller to read text back out of a stream. A plain returned String is simpler and leaves the nine existing signatures untouched.

describeClock must reproduce the reading order exactly. The baseline is read once into m. The less-than test uses a second reading. The equality test uses a third reading, and it is taken only if the less-than test fails. I keep the if, else if, else chain, with return statements where the println calls were. The number of System.currentTimeMillis calls and their order per invocation therefore match what each reporter does now.

I make describeClock a public instance method to sit alongside the reporters, which are instance methods too. Since the class has no fields, there is no state for it to touch, and any instance gives the same kind of answer.

Take an example where the baseline m reads 1000 and the next two readings also read 1000. Today reportClockA fails the less-than test because 1000 is not below 1000, passes the equality test, and prints "Time stood still!". Afterwards describeClock returns "Time stood still!" and reportClockA prints that same line. In a second example m is 1000, the first fresh reading is 1000 and the second is 1001. The less-than test fails and the equality test sees 1001, so today the forward message is printed. Afterwards describeClock returns "Ok, time still moving forward" and the reporter prints it, matching the current output.

The edge case already noted in the comments carries over. If the clock ticks between the less-than reading and the equality reading, the forward message results even though the first fresh reading equalled the baseline. I keep that behaviour deliberately and move the explanation onto describeClock, where the comparison now lives. The comment explaining that m is read once and never updated moves with it.

Several comments have to follow. reportClockA's Javadoc currently describes the tests it performs, and that description now belongs on describeClock. reportClockA's comment becomes a note that it prints what describeClock returns. reportClockB's Javadoc talks about equality being tested on a later reading, and it should now point to describeClock for that. reportClockD's note that it writes a single line and returns nothing stays true. The class header should mention that the verdict is also available as a returned line without printing.

The failure, greeting, idle and date methods are outside this task and I leave them as they are. Nothing outside the clock reporters depends on the comparison logic, and all nine reporter names and signatures stay as they are. Existing callers keep compiling and seeing the same output.

A test should check that describeClock always returns one of the three exact strings and never null. It should also capture System.out around a call to each reportClock method and assert that the printed line is one of those three messages followed by a line separator. That pins down that the reporters still print exactly one line. Comparing the printed line with a separate describeClock call is not reliable, because two calls take independent readings. The test should assert membership in the set of three messages rather than equality between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields, so instances carry no state and calls can come in any
  * order. Nine clock reporters each print one line telling how currentTimeMillis compares with a
- * baseline taken at the start of the call. Four failure methods throw a RuntimeException wrapping
- * a checked Exception, and twelve static methods print a greeting. The eight idle methods loop ten
+ * baseline taken at the start of the call; describeClock returns that same line without printing
+ * it. Four failure methods throw a RuntimeException wrapping a checked Exception, and twelve
+ * static methods print a greeting. The eight idle methods loop ten
  * times without effect, and the four date methods return the current moment.
  */
 package diagnostics2;
@@ -11,21 +12,31 @@
 
 public class DiagnosticProbeB {
 	/**
-	 * Prints exactly one of three messages. The first test compares a fresh reading with baseline
-	 * m; only if it fails is a second fresh reading compared for equality, and anything else falls
-	 * through to the forward message.
-	 */
-	public void reportClockA() {
+	 * Returns exactly one of three messages without printing it. The first test compares a fresh
+	 * reading with baseline m; only if it fails is a second fresh reading compared for equality,
+	 * and anything else falls through to the forward message. Equality is tested on a later
+	 * reading than the less-than test, so a run in which the clock ticks between the two tests
+	 * gives the forward message.
+	 */
+	public String describeClock() {
 		// m is the baseline in milliseconds since the epoch; it is read once and never updated
 		// during the call.
 		long m = System.currentTimeMillis();
 		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the line describeClock returns, so the printed report and the returned text always
+	 * agree.
+	 */
+	public void reportClockA() {
+		System.out.println(describeClock());
 	}
 
 	/**
@@ -44,30 +55,15 @@
 	}
 
 	/**
-	 * Makes the same three-way report as reportClockA. Equality is tested on a later reading than
-	 * the less-than test, so a run in which the clock ticks between the two tests prints the
-	 * forward message.
+	 * Makes the same three-way report as reportClockA, printing what describeClock returns; the
+	 * timing caveats of describeClock apply unchanged.
 	 */
 	public void reportClockB() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void reportClockC() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void raiseWrappedFailureB() {
@@ -83,36 +79,15 @@
 	 * Writes a single line per call to System.out and returns nothing.
 	 */
 	public void reportClockD() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void reportClockE() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void reportClockF() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void raiseWrappedFailureC() {
@@ -125,14 +100,7 @@
 	}
 
 	public void reportClockG() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
@@ -149,25 +117,11 @@
 	}
 
 	public void reportClockH() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public void reportClockI() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
